An axis cannot be moved to a new value range after it is built. Setting the minimum or maximum only changes those two numbers: the tic marks and the scale keep their old values. Rebuilding the labelled tics by hand uses the last tic count rather than the one first asked for. It also keeps the decimal places worked out for the old spacing. Zooming or re-ranging a plot should be one call that updates tics, label decimals and scale together, in the axis's original tic mode. Decimals the caller set explicitly should be kept.

Today the constructor does all the tic work once. It stores min, max and numTics, and sets numFraction to -1. Then, depending on the looseTics argument, it either calls setTicsLooseLabel or fills one tic per unit starting at floor(min). Then it calls setScale(pixMax - pixMin). The looseTics argument is not kept anywhere, so after construction the axis no longer knows which of the two tic schemes it was built with.

Changing the range afterwards goes through setMin and setMax. The comment in setMin says plainly that only the field changes. Scale and tics keep the values computed from the old limits until setScale or setTicsLooseLabel is called. A caller who wants a consistent axis at new limits has to know that order, and also know which tic scheme the axis uses.

Even the manual route is not right. setTicsLooseLabel uses numTics as the requested count and then overwrites it with the real count. A second call is therefore fed the previous result, not the original request. For limits 0 to 1 with four tics requested, the spacing is niceNum(1/3, true), which is 0.5, and the tics are 0, 0.5 and 1. numTics becomes 3, and any later recomputation starts from 3 instead of 4. The density the caller asked for slowly drifts.

The decimals are the other stale piece. numFraction is derived only while it is still -1. Once the constructor has derived it, the comment on setNumFraction states that later setTicsLooseLabel calls keep it. Take min 0.3, max 7.2 and five requested tics: spacing is 2, limits become 0 and 8, and numFraction is 0. If the range is then narrowed to 0..0.5 and the tics rebuilt, the spacing drops to about 0.1, but numFraction stays 0. The labels, which drawAxis probably formats with numFraction, would all read "0".

I want one public call, setLimits(min, max), that puts the whole axis right for a new range. It assigns both limits and resets the label decimals unless the caller pinned them. It rebuilds the tics in the original mode with the originally requested count, and recomputes the scale. Callers such as the plot applet, which already reads values back through value() after a zoom box, can use it. Its name is the only new thing users need to know.

To make that possible, the axis has to remember two things the constructor currently throws away. These are the looseTics flag and the tic count that was asked for. I keep them in two protected fields, looseTics and requestedTics, next to numTics. numTics keeps its present meaning, the actual number of tics, because subclasses loop over it when drawing.

The if/else that builds tics moves out of the constructor into a protected buildTics method. The constructor and setLimits both call it. It first sets numTics back to requestedTics and then runs the same two branches as before. The unit-tic branch fills tics[i] with floor(min + i) and sets ticSpacing to 1, exactly as now. The labelled branch calls setTicsLooseLabel, which stays as it is. Because the call is virtual, a subclass that overrides setTicsLooseLabel, as the logarithmic axis probably does, still has its own version used on every rebuild. The constructor stays equivalent: numFraction is still -1 before the first build, numTics is still the argument at that point, and setScale still runs afterwards.

For the decimals I need to tell apart a numFraction the axis derived from one the caller chose. setNumFraction is the only way to choose one, so it now also sets a protected numFractionFixed flag. setLimits resets numFraction to -1 only while that flag is false. A derived value is then worked out again from the new spacing, and an explicit choice survives any number of zooms. A direct call to setTicsLooseLabel behaves exactly as before and keeps whatever numFraction holds. I am not changing that method, because subclasses and existing callers may rely on it.

I considered making setMin and setMax recompute tics and scale themselves, the way setPixMin and setPixMax already call setScale. That would change what current callers get. Code that sets both limits in turn would rebuild twice, once with a half-updated range where min may exceed max. Code that relies on the old tics staying put until it is ready would silently change too. A separate method that takes both limits at once avoids both problems. I only correct the comment in setMin to point at it.

setNumTics also stays as it is. It changes the count used when drawing without resizing the array, and it does not touch requestedTics. A later setLimits therefore rebuilds with the count given to the constructor. That matches "the tic count requested there" in the new method's documentation, and keeps setNumTics from widening its current meaning.

Among the edge cases, strict-limits mode is handled by the same call. setScale then divides by max - min, so the new limits reach the scale directly. In the other mode it divides by the span of the new first and last tics, and buildTics has just made numTics match tics.length, so tics[numTics - 1] is valid. If the caller passes equal limits, setLimits behaves no better or worse than the constructor given the same values. setTicsLooseLabel swallows its exceptions and prints the message, so fields assigned before a failure keep their new values, and setScale then works on whatever tics are left. I leave that behaviour alone rather than invent a new error path.

Take the earlier example end to end. With the present code, an axis built from 0.3..7.2 with five requested tics has tics 0, 2, 4, 6 and 8, and numFraction 0. setMin(0) and setMax(0.5) leave those tics and the scale untouched. With setLimits(0, 0.5), numFraction goes back to -1 and numTics back to 5. niceNum(0.5, false) gives 0.5, and a quarter of that rounds to spacing 0.1. The tics run from 0 to 0.5 and numFraction becomes 1, so labels show one decimal, and the scale spans the new first-to-last tic distance. If the caller had earlier called setNumFraction(3), the labels would keep three decimals.

A unit-tic axis built with min 2.3 and three tics has tics 2, 3 and 4. setLimits(5.7, 9) turns them into 5, 6 and 7, keeps ticSpacing at 1, and resets the scale to the pixel span over those two units. The constructor's handling of this mode is unchanged, only reused.

A test should build an axis in each mode with a PlotOptionsFrame whose strict-limits item is off. It should call setLimits and check numTics, the values from getTic, and getScale against pixMax - pixMin over the new tic span. A subclass in the same package can read numFraction to confirm it follows the new spacing when not pinned and keeps an explicit setNumFraction value when pinned. A case with four requested tics on 0..1, followed by setLimits back to the same range, would not show the count recomputed from 4 rather than from 3, since a count of 3 also gives spacing 0.5 and tics 0, 0.5 and 1. The same checks with strict limits on should show the scale computed from max - min.

@@ -26,6 +26,15 @@
     /** the number of tics for this axis */
     protected int numTics;
 
+    /**
+     * If true, the tics are placed one per unit starting at floor(min);
+     * otherwise they are computed by <code>setTicsLooseLabel()</code>.
+     */
+    protected boolean looseTics;
+
+    /** The number of tics requested at construction. */
+    protected int requestedTics;
+
     /** The array of <code>Tic</code> objects for this axis. */
     protected Tic[] tics;
 
@@ -60,6 +69,12 @@
      * 0.00
      */
     protected int numFraction;
+
+    /**
+     * True once <code>numFraction</code> has been set explicitly, so that
+     * <code>setLimits</code> keeps it instead of deriving it again.
+     */
+    protected boolean numFractionFixed;
 
     /**
      * The style of display for tic marks. For example, a dash or a dot:e.g.
@@ -123,18 +138,9 @@
         // -1 marks "not set yet": setTicsLooseLabel then derives the decimal places from
         // ticSpacing. Any other value is kept as given.
         this.numFraction = -1;
-        // Loose tics start at floor(min) and go up one unit each. For example, min 2.3 with
-        // numTics 3 gives tics 2, 3, 4.
-        if (!looseTics) {
-            setTicsLooseLabel();
-        } else {
-            tics = new Tic[numTics];
-            for (int i = 0; i < numTics; i++) {
-                tics[i] = new Tic(Math.floor(min + i));
-            }
-            // TicSpacing is not strictly right.
-            ticSpacing = 1.;
-        }
+        this.looseTics = looseTics;
+        this.requestedTics = numTics;
+        buildTics();
         // Must run after tics is filled and optionVariables is set, because setScale reads both.
         setScale(pixMax - pixMin);
         pixDist = 0;
@@ -165,6 +171,50 @@
     public abstract void drawAxis(Graphics g);
 
     /**
+     * Rebuilds the tic marks for the current <code>min</code> and
+     * <code>max</code>, in the mode chosen at construction and with the tic
+     * count requested there.
+     */
+    protected void buildTics() {
+        numTics = requestedTics;
+        // Loose tics start at floor(min) and go up one unit each. For example, min 2.3 with
+        // numTics 3 gives tics 2, 3, 4.
+        if (!looseTics) {
+            setTicsLooseLabel();
+        } else {
+            tics = new Tic[numTics];
+            for (int i = 0; i < numTics; i++) {
+                tics[i] = new Tic(Math.floor(min + i));
+            }
+            // TicSpacing is not strictly right.
+            ticSpacing = 1.;
+        }
+    }
+
+    /**
+     * Sets new limits for the axis and brings the tics, the number of label
+     * decimals and the scale up to date, for example after a zoom. The tics
+     * are built in the mode and with the count given to the constructor.
+     * 
+     * @param min
+     *                double, new min value
+     * @param max
+     *                double, new max value
+     */
+    public final void setLimits(double min, double max) {
+        this.min = min;
+        this.max = max;
+        // Decimals derived from the old spacing would be wrong for the new one: zooming from
+        // 0..8 (spacing 2, 0 decimals) to 0..0.5 would label every tic "0". A value given
+        // through setNumFraction is kept.
+        if (!numFractionFixed) {
+            numFraction = -1;
+        }
+        buildTics();
+        setScale(pixMax - pixMin);
+    }
+
+    /**
      * Sets the min and max values of the axis to the nearest full axis label
      * units and sets the intervening tic marks.
      */
@@ -349,7 +399,7 @@
      */
     public final void setMin(double min) {
         // Only the field changes. Scale and tics keep the values computed from the old limits
-        // until setScale or setTicsLooseLabel is called.
+        // until setScale or setTicsLooseLabel is called. setLimits updates all of them at once.
         this.min = min;
     }
 
@@ -522,8 +572,10 @@
      */
     public final void setNumFraction(int numFraction) {
         // A constructor that computes tics already fixes numFraction. Later setTicsLooseLabel
-        // calls keep it, so only this setter changes it afterwards.
+        // calls keep it. setLimits derives it again for the new spacing unless it was set here;
+        // a value set here is kept from then on.
         this.numFraction = numFraction;
+        this.numFractionFixed = true;
     }
 
     /**
